The debug screen tests only cover turning the server host switch on. Nothing checks that switching it back off hides the host field again and lets the screen close even when the field is empty. Nothing checks that the empty-field block can be cleared by typing a host. Both paths are easy to break when the screen's back handling is touched, so they should be pinned down.

Today the gallery test opens the debug screen and checks that the host switch starts at `DebugActivity.STATE_OFF` with the field `View.GONE`. One click turns it to `STATE_ON` and `View.VISIBLE`. After a host is typed, the back press finishes the screen and the base URL follows the typed value. The second test turns the switch on, empties the field, presses back, and asserts that the activity is not finishing. That is the whole coverage. The switch is only ever driven in one direction, and the blocked state is only ever entered, never left.

The first gap is the second click. A user who opens the switch by mistake turns it off again. At that point the field should disappear and the screen should close normally, whatever is left in the field. Without a test, the empty-host check could quietly become unconditional and trap the user on the screen. So I want a test that clicks the switch on, clears the field, clicks it off, and then asserts three things: the button reads `STATE_OFF`, the field is `View.GONE`, and back finishes the activity. The empty text is deliberate. It is exactly the input that blocks leaving while the switch is on, so it shows that the check depends on the switch state.

The second gap is recovery from the blocked state. The current test stops at `assertEquals(false, debug.isFinishing())`. It does not show that the user can get out by typing a host. I extend that test instead of writing a new one. After the failed back press, it types "http://127.0.0.1:8099/" into the same field, presses back again, and asserts that the activity is finishing. It also asserts that `RyHttpClient.getInstance().getBaseUrl()` now returns that string. That mirrors the expectation the gallery test already holds, but it reaches it through the retry path. None of the existing assertions are loosened.

For the example inputs, the current code gives the following. Empty text with the switch on leaves `isFinishing()` false, and that stays so. With the new lines, a follow-up of "http://127.0.0.1:8099/" should give `isFinishing()` true and that base URL. On the toggle path, on then off with an empty field should give `STATE_OFF`, `View.GONE` and a finishing activity. I build `DebugActivity` directly with `Robolectric.buildActivity(...).setup()`, as the existing empty-field test does. The new case therefore does not depend on the gallery long press, and a failure in it points at the debug screen alone. Robolectric probably resets shared preferences between tests, so the switch should start off in the new test as it does in the gallery one.

I place the new test ahead of the gallery test rather than between the two existing ones. That keeps it away from the tail of the empty-field test, which I extend separately. No new imports are needed. `Button`, `EditText`, `View`, `RyHttpClient` and both assert methods are already imported.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugSwitchTest {
+
+    @Test
+    public void switchingTheHostBackOffHidesTheFieldAndLetsTheScreenClose() {
+        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Button hostSwitch = debug.findViewById(R.id.official_host_url_btn);
+        EditText host = debug.findViewById(R.id.official_host_url_et);
+        hostSwitch.performClick();
+        host.setText("");
+        hostSwitch.performClick();
+        assertEquals(DebugActivity.STATE_OFF, hostSwitch.getText().toString());
+        assertEquals(View.GONE, host.getVisibility());
+        debug.onBackPressed();
+        assertTrue(debug.isFinishing());
+    }
 
     @Test
     public void galleryTitleLongPressSwitchesTheServerHost() throws Exception {
@@ -60,5 +74,10 @@
         ((EditText) debug.findViewById(R.id.official_host_url_et)).setText("");
         debug.onBackPressed();
         assertEquals(false, debug.isFinishing());
+
+        ((EditText) debug.findViewById(R.id.official_host_url_et)).setText("http://127.0.0.1:8099/");
+        debug.onBackPressed();
+        assertTrue(debug.isFinishing());
+        assertEquals("http://127.0.0.1:8099/", RyHttpClient.getInstance().getBaseUrl());
     }
 }
